When the payment-order request fails, the user learns almost nothing. A reply with an error status pops up the raw response body as a toast, which is a JSON blob or the word "null". A 422 reply that has no order id fails silently: it is only reported as an exception, and no toast appears. When the transaction log call returns a non-success message, the user gets a fixed generic text even though the server said why.

Toasts should show the server's own explanation, meaning its "message" or else its "error" text. A plain generic text should appear only when the server gave no reason.

Today the response handler sends statuses 200, 201 and 422 down the order path and everything else to a short toast built from `response.b + ""`. On the order path it turns `response.b` into text, parses it with org.json and calls `getString("id")`. Any reply without an "id" throws a JSONException there. The outer catch hands that to `AppHelpers.printAndReport`, and the user gets no feedback at all: the loading state is already cleared, and no dialog, payment or toast follows.

The 422 status is the sharpest case. It sits on the order path, so the code expects such replies to carry an order id. But 422 normally means the server rejected the request, and a rejection body is much more likely to hold an explanation than an id. So the one status most likely to come with a human-readable reason is exactly the one whose reason is thrown away.

The other branches have a related weakness. The non-order toast prints the whole body. A 500 reply whose body is {"message":"Amount mismatch"} currently shows that literal JSON, braces and quotes included. If the body is absent, and error bodies probably often are absent in this callback style, the toast reads "null".

Inside the transaction log callback, a reply whose "message" is anything other than "Success" always produces "Something went wrong !". That happens even though the handler has just read the server's message and is holding it in a local variable.

The feature I want is one consistent rule for every toast this class shows. Take the reply's "message" field, fall back to its "error" field, and fall back to a generic text when neither is there. I plan a small private static helper, `readableMessage(Object body, String fallback)`.

The helper takes `Object` rather than the Gson type on purpose. The handler already works with the body only through `String.valueOf` and org.json, so it makes no assumption about the declared type of `b`. For the same reason I parse with org.json, which the class already imports, rather than calling into the Gson object's API. The only new import is `org.json.JSONException`, which the helper catches when the text is not a JSON object.

The helper handles a few edge cases:
- A null body or blank text returns the fallback.
- A non-JSON body, such as a plain-text error or a JSON array, is returned as the text itself. That keeps today's behaviour of showing what the server sent when there is nothing better to extract.
- For fields I check `isNull` before `optString`. On Android, `optString` of an explicit JSON null yields the string "null", which is exactly the kind of text I am trying to keep away from users.
- Empty strings count as absent, so {"message":""} falls through to "error" and then to the fallback.

The generic text "Something went wrong !" already appears once in the class. It will now be used in several places, so I lift it into a private constant, `GENERIC_ERROR`, next to the `activity` field. The wording stays character for character the same.

On the order path I replace `getString("id")` with an `isNull` check plus `optString("id", "")`. When the id is empty, the handler shows a long toast with `readableMessage(response.b, GENERIC_ERROR)` and returns. It neither assigns `activity.orderId` nor starts the transaction log or the payment. A missing id therefore still stops the flow exactly as before; it just tells the user why.

When the id is present, behaviour is unchanged. A numeric id still comes back as its string form, as `getString` did, and `activity.orderId` is still set before either branch. So both `startPayment` and the `TransactionLog` constructor see the same value as today. Bodies that are not JSON at all still throw in `new JSONObject(...)` and are still reported through the outer catch, so that error path is not hidden.

Some examples under the new lines:
- A 422 reply with {"error":"Duplicate order"} used to end in a reported JSONException and silence. Now it shows "Duplicate order".
- A 201 reply with {"id":"ord_1"} sets `orderId` to "ord_1" and proceeds exactly as before.
- A 500 reply with {"message":"Amount mismatch"} used to show the raw JSON. Now it shows "Amount mismatch".
- A 500 with no body used to show "null". Now it shows "Something went wrong !".
- In the log callback, a reply of {"message":"Already logged"} used to give the generic text. Now it gives "Already logged".
- In the log callback, {"message":"success"} still opens the payment info dialog, because the case-insensitive comparison is untouched.

There are also cases I deliberately leave alone. In the log callback, a reply missing "message" still throws from `getString` and goes to `printAndReport`. The `d` failure handlers keep their current behaviour. The status comparisons, the board-code match and the `TransactionLog` fields are not involved in this feature and keep their values.

Several comments become wrong and need updating. These are the class header's summary of error handling, the comment saying 500 shows `response.b` as text, the comment saying a missing "id" throws, and the log callback's description of the long toast. Callers construct the handler with just the activity, and that constructor and the public `activity` field stay as they are.

A test should pin down the helper's outcomes:
- null body and blank body give the fallback;
- {"message":"x"} gives "x";
- {"message":null,"error":"y"} gives "y";
- {} gives the fallback;
- plain text "oops" gives "oops".

It should also check that a 422 reply without an id neither touches `orderId` nor triggers `startPayment` or the log call.

@@ -3,8 +3,11 @@
  * "id" from response.b into activity.orderId, and then takes one of two paths. For one board code
  * it first logs a transaction and shows the payment info dialog once that log call reports
  * success. For every other case it calls startPayment directly. The order id is stored before
- * either path, so both startPayment and the transaction log see it. Parsing errors in either
- * callback go to AppHelpers.printAndReport instead of escaping.
+ * either path, so both startPayment and the transaction log see it. When a reply carries no usable
+ * "id", has a status outside the order path, or the log call reports anything but success, the
+ * user sees the server's own "message" or "error" text in a toast, or a generic text when the
+ * server gave none. Bodies that are not JSON still go to AppHelpers.printAndReport instead of
+ * escaping.
  */
 package app.handlers;
 
@@ -22,11 +25,14 @@
 import nh.b_2;
 import nh.d_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonObject;
 
 public final class AmritGameCallback implements d_2<JsonObject> {
+    private static final String GENERIC_ERROR = "Something went wrong !";
+
     public final BijleeAmritGameActivity activity;
 
     public AmritGameCallback(BijleeAmritGameActivity activity) {
@@ -48,12 +54,20 @@
         activity.showLoading(false);
         try {
             // Only response.a.e values 200, 201 and 422 take the order path; for example, 500
-            // falls to the toast that shows response.b as text.
+            // falls to the toast that shows the server's explanation taken from response.b.
             if (response.a.e == 422 || response.a.e == 200 || response.a.e == 201) {
-                // response.b is turned into text and parsed again with org.json; a missing "id"
-                // throws JSONException, which the outer catch reports.
+                // response.b is turned into text and parsed again with org.json; a body that is not
+                // JSON throws JSONException, which the outer catch reports.
                 JSONObject jsonObject = new JSONObject(String.valueOf(response.b));
-                activity.orderId = jsonObject.getString("id");
+                String orderId = jsonObject.isNull("id") ? "" : jsonObject.optString("id", "");
+                if (orderId.isEmpty()) {
+                    // A reply without an order id (a 422 rejection, for instance) starts neither
+                    // the transaction log nor the payment; the server's reason is shown instead
+                    // and activity.orderId keeps its previous value.
+                    Toast.makeText(activity, readableMessage(response.b, GENERIC_ERROR), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                activity.orderId = orderId;
                 // The board-code match ignores case; any other board, or no connection profile at
                 // all, goes straight to startPayment.
                 if (App.connectionProfile != null && App.connectionProfile.boardCode.equalsIgnoreCase("MPMKVVCL")) {
@@ -80,12 +94,13 @@
                                 JSONObject res = new JSONObject(String.valueOf(r.b));
                                 String message = res.getString("message");
                                 // The payment dialog opens only when "message" equals "Success" in
-                                // any letter case; any other message gives a long toast.
+                                // any letter case; any other message is shown in a long toast, or
+                                // the generic text when the message is empty or null.
                                 boolean isSuccess = "Success".equalsIgnoreCase(message);
                                 if (isSuccess) {
                                     activity.showPaymentInfoDialog();
                                 } else {
-                                    Toast.makeText(activity, "Something went wrong !", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(activity, readableMessage(r.b, GENERIC_ERROR), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 AppHelpers.printAndReport(e, e);
@@ -106,10 +121,35 @@
                     activity.startPayment();
                 }
             } else {
-                Toast.makeText(activity, response.b + "", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, readableMessage(response.b, GENERIC_ERROR), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             AppHelpers.printAndReport(e, e);
         }
     }
+
+    /**
+     * Picks a user-facing text out of a reply body: its "message" field, else its "error" field,
+     * else the body itself when it is not a JSON object. Returns fallback when the body is null or
+     * blank, or when it is a JSON object without a non-empty "message" or "error".
+     */
+    private static String readableMessage(Object body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String text = String.valueOf(body).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            String message = json.isNull("message") ? "" : json.optString("message", "").trim();
+            if (message.isEmpty()) {
+                message = json.isNull("error") ? "" : json.optString("error", "").trim();
+            }
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return text;
+        }
+    }
 }
